The door 12 flashlight tests can pass when the scene misbehaves. The pause test only checks that the success panel is absent at the end, so a scene that never completes at all would satisfy it. The full-path test says the panel follows only after a wait, but never checks that it is absent right after the lamp is switched on, nor that the scene was dark before. Nothing covers a player who reveals the lamp and leaves it off. Please close these gaps, keep every existing check, and avoid a third copy of the playing steps.

The weakest point is the end of the pause test. Its only assertion is an assertFalse on elfSuccessContainer after the light has been clicked a second time and idle(4.5) has run. An absence proves something only if the panel was present earlier, and nothing establishes that. The comment before controller.pause().resume() says the scene had already succeeded, but it is a claim in prose and no line checks it.

Suppose the success panel never appears. Today the test clicks bight, idles 4.5, pauses, resumes, presses back twice, clicks 12_light, idles again and finds no panel, so assertFalse holds and the test is green for a scene that cannot be finished. With an assertTrue placed right after the first idle(4.5), the same scene fails there, before the pause, and the failure points at the real fault. The final check then means what it says: the panel was there once and does not come back.

The same test has a second soft spot in its setup. It touches 176 to 706 ten times and then calls performClick on bight without asking whether the lamp is shown. performClick runs a view's click listener whatever its visibility, so a lamp that stayed hidden would probably still be switched on by the test, though no player could do it. The step that reveals the lamp should therefore assert that bight is shown before it hands over to the caller.

The full-path test has a similar gap between comment and code. It says the lit scene appears at once and the success panel only after idling, yet it asserts 12_light after the click and the panel after 4.5 seconds, with nothing in between. If the panel popped up in the same instant as the click, both existing assertions would still pass. Checking that the panel is absent between the click and the idle makes the order part of the test. Checking that 12_light is hidden just before the click does the same for the light, since otherwise a scene lit from the start would also satisfy the assertion that follows.

The missing case is the player who finds the lamp and does nothing. I want a test that reveals it, idles for the same 4.5 that success needs, and then expects bight still shown, 12_light hidden and no success panel. That catches a completion wrongly tied to the tenth touch instead of to switching on. The test should then click the lamp and expect light and success as usual, so that its negative half cannot pass merely because the scene is dead, which is exactly the fault I am removing from the pause test.

That third case needs the tag lookup and the opening moves again, and the lookup already stands twice as a local function. I prefer to move it into the class together with an activity property that each test assigns. JUnit makes a fresh instance for each test method, so the property carries nothing from one test to the next. Passing the activity to every helper would also work, but each view("bight") call would then have to change; with a property those calls keep their exact form. The property has type FlashlightActivity, which is what controller.get() gives and what launchDayScreen should return for that class.

The reveal steps become one helper for the pause test and the new one: back press to close the story panel, a touch at 640 to 384, ten touches at the lamp, and the assertion on bight. I leave the full-path test out of it on purpose. That test counts nine touches, checks, and adds the tenth, which is how it pins the number exactly; folding it into the helper would lose that.

Asking about the success panel needs some care, because the new checks look for it before the scene has succeeded. Existing lines look it up only after a first completion, so I do not know whether the container is in the layout from the start; it probably is. A lookup that treats an absent view as not shown gives the right answer either way, and for the positive checks it is just as strict, since an absent view makes assertTrue fail. The closing assertFalse of the pause test keeps its direct lookup, so that check is not loosened even slightly.

After the resume, the pause test presses back twice, with comments saying the first closes the story panel and the second the success panel. I assert the panel is still shown between the two presses. Without that, the second press could be doing something else entirely and the test would not notice. This relies on the existing comment being right about the order, and it turns that comment into a check.

What remains is the header comment, which describes the tests one by one and needs a sentence for the third. The assertions that 12_light is hidden before switching on rest on the scene creating that view up front, as it does for bight, which the full-path test already looks up while hidden. That is probable, and running the class will confirm it.

@@ -4,7 +4,8 @@
  * lamp reveal it, switching it on lights the scene, the success panel appears and continuing
  * returns to the calendar. The second test builds the scene from the intent that
  * DayActivity.launch started, so it can pause and resume it after success and check that switching
- * on again does not complete the scene a second time.
+ * on again does not complete the scene a second time. The third test leaves the revealed lamp off
+ * and checks that the scene stays dark and unfinished until the lamp is switched on.
  */
 package net.selvalix.elf.flashlightactivity
 
@@ -38,11 +39,28 @@
 class FlashlightTest {
     init { freshDatabase() }
 
+    // The scene being played; every test assigns it before it touches the stage.
+    private lateinit var activity: FlashlightActivity
+
+    // Looks up a stage view by its tag; single fails if the tag is missing or repeated.
+    private fun view(tag: String) = stageViews(activity).single { it.tag == tag }
+
+    // Also asked before the scene has succeeded, so a panel that does not exist yet counts as not
+    // shown.
+    private fun successIsShown() = activity.findViewById<View>(R.id.elfSuccessContainer)?.isShown == true
+
+    // Closes the story panel, which covers the bottom of the stage, and reveals the lamp with ten
+    // touches. performClick works on hidden views too, so the reveal is checked here.
+    private fun revealLamp() {
+        activity.onBackPressed()
+        touchStage(activity, 640 to 384)
+        repeat(10) { touchStage(activity, 176 to 706) }
+        assertTrue(view("bight").isShown)
+    }
+
     @Test
     fun tenTouchesAtTheLampRevealItAndSwitchingItOnGivesSuccess() {
-        val activity = launchDayScreen(FlashlightActivity::class.java, Door.Id.DOOR12)
-        // Looks up a stage view by its tag; single fails if the tag is missing or repeated.
-        fun view(tag: String) = stageViews(activity).single { it.tag == tag }
+        activity = launchDayScreen(FlashlightActivity::class.java, Door.Id.DOOR12)
         activity.onBackPressed()   // closes the story panel, which covers the bottom of the stage
         touchStage(activity, 640 to 384)
         // A touch away from the lamp leaves the flashlight hidden.
@@ -57,10 +75,12 @@
         assertTrue(view("bight").isShown)
         // Clicking the revealed lamp shows the lit scene at once; the success panel follows only
         // after idling.
+        assertFalse(view("12_light").isShown)
         view("bight").performClick()
         assertTrue(view("12_light").isShown)
+        assertFalse(successIsShown())
         idle(4.5)
-        assertTrue(activity.findViewById<View>(R.id.elfSuccessContainer).isShown)
+        assertTrue(successIsShown())
         // Continue is tapped through the window, and after idling the calendar must be started.
         tapInWindow(activity, R.id.continueButton)
         idle(1.0)
@@ -74,18 +94,18 @@
         // Building the activity from the started intent gives a controller, which the test needs
         // to pause and resume the scene.
         val controller = Robolectric.buildActivity(FlashlightActivity::class.java, shadowOf(from).nextStartedActivity).setup().also { idle(1.0) }
-        val activity = controller.get()
-        fun view(tag: String) = stageViews(activity).single { it.tag == tag }
-        activity.onBackPressed()
-        touchStage(activity, 640 to 384)
+        activity = controller.get()
         // The same ten lamp touches as in the first test reveal the lamp here.
-        repeat(10) { touchStage(activity, 176 to 706) }
+        revealLamp()
         view("bight").performClick()
         idle(4.5)
-        // The scene had already succeeded before this pause and resume.
+        // The scene must have succeeded before this pause and resume; otherwise the last check
+        // would also hold for a scene that never completes.
+        assertTrue(successIsShown())
         controller.pause().resume()
         idle(1.0)
         activity.onBackPressed()   // the story panel shown again on resume
+        assertTrue(successIsShown())
         activity.onBackPressed()   // the success panel
         view("12_light").performClick()
         idle(4.5)
@@ -93,4 +113,20 @@
         // panel.
         assertFalse(activity.findViewById<View>(R.id.elfSuccessContainer).isShown)
     }
+
+    @Test
+    fun aRevealedLampLeftOffGivesNoSuccessUntilItIsSwitchedOn() {
+        activity = launchDayScreen(FlashlightActivity::class.java, Door.Id.DOOR12)
+        revealLamp()
+        // Waiting as long as success takes must change nothing while the lamp is off.
+        idle(4.5)
+        assertTrue(view("bight").isShown)
+        assertFalse(view("12_light").isShown)
+        assertFalse(successIsShown())
+        // The scene can still be completed after the wait.
+        view("bight").performClick()
+        assertTrue(view("12_light").isShown)
+        idle(4.5)
+        assertTrue(successIsShown())
+    }
 }
